The settings screen tests mostly follow each action forward. The push test stops once the daily switch is on, so nothing shows that saved switches come back when the screen is opened again. Logout and the support call are only ever confirmed, so a dialog that acts even when the user backs out would pass. The logout check also never shows that the token worked beforehand, and the up-to-date check ignores a wrongly shown update dialog. Please cover these outcomes and keep every existing check, so that regressions in saving or declining are caught.

The push test drives the switches on one instance of the notification screen. Its last steps tap the daily switch, wait for the in-memory user model to say "1", and read "1" from the stored recommend_push. That proves a tap reaches the server, but it ends there. Nothing opens the screen a second time, so a screen that saves correctly and then displays the wrong state on its next opening would still pass.

The logout part has a similar one-sidedness. It taps btn_login_out, takes the latest dialog and presses its positive button at once. The only path exercised is consent. If the negative button were wired to the same handler, or if the logout began when the question appeared, these lines would behave in the same way and stay green.

The token check at the end of that test is weaker than it looks. It posts the saved token to /user/getuserinfo and expects status 1002. A token that never stood for anybody would presumably get the same answer, so the assertion does not by itself tie the 1002 to the logout. The same post has to be made before the dialog opens, with a result other than 1002, to make the later answer mean something.

For the push settings I want a separate test, not a longer first one. It turns comment off and daily on, which is the opposite of how the existing test expects user 10001 to start. Then it opens the screen again from the same settings activity. Choosing both opposites matters: a reopened screen that simply falls back to the starting state gets both switches wrong, so it cannot pass by luck.

Concretely, the present test finishes with recommend_push at "1" and no further look at the screen. In the new test comment_push is "0" and recommend_push is "1" when the second screen opens. I wait for the daily switch to read on, then require the comment switch to read off. If the second screen showed comment on and daily off, the wait would never be satisfied and the test would fail.

The order of those two reads is deliberate, because the settings load asynchronously. An unchecked comment switch might only mean that the load has not finished. The daily switch turning on is a positive sign that it has, so I wait on that one first and read comment afterwards. This mirrors how the existing test uses the comment switch as its signal on the first opening.

I also read both stored flags again after the reopening. Filling a switch from saved data can fire a change listener, and a careless listener would send the value back or flip it. Opening a screen should write nothing that differs from what was saved. After that, the reopened switches are tapped the other way, comment to "1" and daily to "0". This shows they toggle from the saved state, covers turning daily off, and leaves the row in the state where it began.

Within the push test I wait on the user model before asserting on the row, as the existing steps do. Waiting on the row alone could let the next tap go out while the previous response is still being handled. I also let a second pass before tapping the notification entry again, since the existing test puts the same pause between two taps on one switch, probably because quick repeated taps are ignored.

For a declined logout, the test presses the negative button and waits for the dialog to close. Then the settings screen must not be finishing, the user must still be signed in with the same token, and no activity may have been started. Finally the server must answer that token with something other than 1002. If declining logged the user out anyway, the token read afterwards, the sign-in flag or the server status would give it away.

I compare against 1002 instead of requiring a particular success status. The only status these lines establish is the one for a dead token, and guessing the success value would tie the test to something it has no need to know. The same reasoning applies before the confirmed logout: for a live token the first post gives some other status, and after consent the same post gives 1002.

The support call needs the same treatment. The existing test confirms and expects an ACTION_CALL intent. The new one grants CALL_PHONE, opens the dialog and cancels it. Granting the permission is important: without it, an absence of a call could be explained by the permission and not by the user's choice. I cancel through the Dialog itself because the confirm view is the only control of that layout whose id is known here, and guessing another id would be fragile.

For the absence of an activity I peek at the next started one through Robolectric's application shadow and expect null. The check sits after a further pause, so a delayed start also has a chance to show itself. The existing nextStarted helper is the wrong tool for this, since its job is to hand over an intent that the test expects to exist, and how it behaves on an empty queue would still have to be checked.

The update check has one small gap of the same kind. When no newer version exists, the test waits for the up-to-date toast and goes straight on to insert version 1.3.5. If the update dialog were also added during that first check, the later wait for its tag could be satisfied by the stale fragment. Asserting that the tag finds nothing right after the toast makes the second result belong to the new row.

Several steps now happen more than once, so opening the notification screen, opening a dialog from the settings screen and asking the server about a token each become a small private helper. The existing tests use them too, and they keep their assertions on the dialog text, the dialled number and the 1002. The class comment speaks of one test changing the push row, which stops being true, so it has to speak of both push tests and mention the declined dialogs.

@@ -3,14 +3,16 @@
  * NotifyManageActivity, cache clearing, the user agreement page, the support call, logout, and the
  * about screen with its update check. Most actions are checked on two sides: what the screen
  * shows, and what the server holds, read through ApiStub's db or a direct post to the API. The
- * push helper reads user 10001's row, which is the row the first test expects to change while
- * logged in.
+ * push helper reads user 10001's row, which is the row both push tests expect to change while
+ * logged in. The saved switches are also read back on a reopened screen, and the logout and call
+ * dialogs are also declined, which must leave the user signed in and start no call.
  */
 package com.velridor.tsyt.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,29 @@
         return ApiStub.db().find("users", "user_id", "10001").get(field).getAsString();
     }
 
+    /** Taps the notification entry on the settings screen and opens the screen it starts. */
+    private NotifyManageActivity openNotify(SettingActivity setting) {
+        setting.findViewById(R.id.tv_notify).performClick();
+        return launch(NotifyManageActivity.class, nextStarted());
+    }
+
+    /** Taps a view on the settings screen and waits for the dialog it shows. */
+    private Dialog openDialog(SettingActivity setting, int viewId) {
+        setting.findViewById(viewId).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Posts the token to /user/getuserinfo and returns the status the server answers with. */
+    private int tokenStatus(String token) throws Exception {
+        return post("/user/getuserinfo", token, new String[0]).get("status").getAsInt();
+    }
+
     @Test
     public void turnPushNotificationsOnAndOff() {
         login();
         SettingActivity setting = launch(SettingActivity.class);
-        setting.findViewById(R.id.tv_notify).performClick();
-        NotifyManageActivity notify = launch(NotifyManageActivity.class, nextStarted());
+        NotifyManageActivity notify = openNotify(setting);
         CompoundButton comment = notify.findViewById(R.id.sc_comment);
         CompoundButton daily = notify.findViewById(R.id.sc_daily);
         // Settings load asynchronously. The test waits until the comment switch reads on, and only
@@ -78,6 +97,40 @@
     }
 
     @Test
+    public void reopenThePushSettingsAndFindThemAsTheyWereLeft() {
+        login();
+        SettingActivity setting = launch(SettingActivity.class);
+        NotifyManageActivity notify = openNotify(setting);
+        CompoundButton comment = notify.findViewById(R.id.sc_comment);
+        CompoundButton daily = notify.findViewById(R.id.sc_daily);
+        waitUntil(comment::isChecked);
+        // Both switches are left the opposite way from how they started.
+        comment.performClick();
+        waitUntil(() -> "0".equals(GlobalUserInfo.getInstance().getUserModel().getComment_push()));
+        daily.performClick();
+        waitUntil(() -> "1".equals(GlobalUserInfo.getInstance().getUserModel().getRecommend_push()));
+        aSecondLater();
+
+        NotifyManageActivity reopened = openNotify(setting);
+        CompoundButton savedComment = reopened.findViewById(R.id.sc_comment);
+        CompoundButton savedDaily = reopened.findViewById(R.id.sc_daily);
+        // The daily switch reading on shows that the load is done, so comment is read after it.
+        waitUntil(savedDaily::isChecked);
+        assertFalse(savedComment.isChecked());
+        // Opening the screen only reads the settings, it does not write them.
+        assertEquals("0", push("comment_push"));
+        assertEquals("1", push("recommend_push"));
+
+        // The reopened switches toggle from the saved state, back to where the user started.
+        savedComment.performClick();
+        waitUntil(() -> "1".equals(GlobalUserInfo.getInstance().getUserModel().getComment_push()));
+        assertEquals("1", push("comment_push"));
+        savedDaily.performClick();
+        waitUntil(() -> "0".equals(GlobalUserInfo.getInstance().getUserModel().getRecommend_push()));
+        assertEquals("0", push("recommend_push"));
+    }
+
+    @Test
     public void clearTheCacheOpenTheAgreementCallServiceAndLogOut() throws Exception {
         login();
         // A 4096-byte file in the app's cache directory makes the shown size something other than
@@ -106,11 +159,9 @@
 
         String tel = ((TextView) setting.findViewById(R.id.tv_kefu_phone)).getText().toString();
         aSecondLater();
-        setting.findViewById(R.id.tv_kefu_phone).performClick();
         // The call dialog uses library layout ids. Its message holds the same number the settings
         // screen shows in tv_kefu_phone.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog call = ShadowDialog.getLatestDialog();
+        Dialog call = openDialog(setting, R.id.tv_kefu_phone);
         assertEquals("确定拨打客服热线：" + tel,
                 ((TextView) call.findViewById(com.tortevik.library.R.id.lib_tv_message_message)).getText().toString());
         call.findViewById(com.tortevik.library.R.id.lib_tv_message_confirm).performClick();
@@ -118,11 +169,12 @@
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:" + tel, dial.getDataString());
 
-        // The token is read while the user is still signed in. After logout it is posted to
-        // /user/getuserinfo, and status 1002 shows the server no longer accepts it.
+        // The token is read while the user is still signed in, and the server accepts it then.
+        // After logout the same post gives status 1002, so it is the logout that ended the token.
         String token = GlobalUserInfo.getInstance().getAccessToken();
-        setting.findViewById(R.id.btn_login_out).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotEquals(1002, tokenStatus(token));
+        AlertDialog ask = (AlertDialog) openDialog(setting, R.id.btn_login_out);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(setting::isFinishing);
         assertFalse(GlobalUserInfo.getInstance().isLogin());
         Intent login = nextStarted();
@@ -130,8 +182,37 @@
         // The login screen receives "skipType" as both the extra key and its value.
         assertEquals("skipType", login.getStringExtra("skipType"));
         // the token no longer stands for the user
-        JsonObject info = post("/user/getuserinfo", token, new String[0]);
-        assertEquals(1002, info.get("status").getAsInt());
+        assertEquals(1002, tokenStatus(token));
+    }
+
+    @Test
+    public void declineTheLogoutAndStaySignedIn() throws Exception {
+        login();
+        SettingActivity setting = launch(SettingActivity.class);
+        String token = GlobalUserInfo.getInstance().getAccessToken();
+        AlertDialog ask = (AlertDialog) openDialog(setting, R.id.btn_login_out);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !ask.isShowing());
+        aSecondLater();
+        assertFalse(setting.isFinishing());
+        assertTrue(GlobalUserInfo.getInstance().isLogin());
+        assertEquals(token, GlobalUserInfo.getInstance().getAccessToken());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // the token still stands for the user
+        assertNotEquals(1002, tokenStatus(token));
+    }
+
+    @Test
+    public void cancelTheServiceCallAndDialNothing() {
+        login();
+        // With CALL_PHONE granted, only the cancelled dialog can be what keeps the call from starting.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        SettingActivity setting = launch(SettingActivity.class);
+        Dialog call = openDialog(setting, R.id.tv_kefu_phone);
+        call.cancel();
+        waitUntil(() -> !call.isShowing());
+        aSecondLater();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -148,6 +229,7 @@
         // version 1.3.5 (code 35, update_type 1) is inserted, the next check adds
         // AppUpdateDialogFragment by tag.
         waitUntil(() -> "当前已是最新版本".equals(toast()));
+        assertNull(about.getSupportFragmentManager().findFragmentByTag("AppUpdateDialogFragment"));
         JsonObject newer = new JsonObject();
         newer.addProperty("appv", "1.3.5");
         newer.addProperty("code", "35");
